When a pull-to-refresh on the fans list gets a non-200 reply, fans that are already loaded disappear and the empty view takes their place, as if the user had no fans. The list has also lost its place: the next load-more asks for page 2 again, however many pages were loaded.

A failed refresh should leave the loaded fans on screen, and load-more should continue after the last page that arrived. If the very first load fails, the empty view should still appear, and load-more should then ask for page 1.

The failure branch in handler only looks at page. If page is 1, it makes linearNoData visible and hides recyclerFeedback; otherwise it does page--. That treats "page 1 failed" as "there is nothing to show", which holds for the first load but not for a refresh. The refresh listener sets page to 1 before it calls getInfo, so a refresh over a long, healthy list looks exactly like a first load when its reply comes back with a bad code.

The second half of the problem has the same cause. page does two jobs: it is the number being requested, and it is also the only record of how far the list has got. The refresh listener overwrites that record before anyone knows whether the refresh will succeed. The page-- line repairs the record after a failed load-more, but nothing repairs it after a failed refresh.

Take a user who has loaded pages 1 to 3 and pulls to refresh, and suppose the reply has code 500. Under the present lines page is 1, so the fans are hidden and the empty view appears. If the user then triggers load-more, page becomes 2 and page 2 is requested again. Its reply goes to updateData, which probably appends those rows a second time, and that path does not touch visibility, so the list stays hidden even though the request worked.

I want to split the two jobs. page stays the number of the page being requested, and a new private loadedPage holds the last page that arrived with code 200, starting at 0. It is assigned from page at the end of the success branch, after the adapter has its rows. In the example, loadedPage is 3 when the refresh fails, and nothing overwrites it. The failure branch sees that it is not 0 and leaves both views alone, and the next load-more asks for page 4.

An obvious alternative is to put the old value back into page when a refresh fails. I prefer not to, because handler reads page at reply time to choose between replacing and appending. If two page 1 requests overlapped, and the first failed while the second succeeded, a restored page of 3 would send the second reply to updateData instead of updateDataClear. Leaving page at 1 keeps that decision correct. Testing whether collectList is empty would fix the hidden rows, but it would not tell load-more where to continue.

With loadedPage in place, load-more can set page to loadedPage + 1 instead of incrementing whatever page holds. That makes page-- unnecessary: if page 3 fails after page 2 has loaded, loadedPage is still 2 and the next load-more asks for 3, just as it does today. A failed first load improves as well. At present page stays 1 after that failure, so load-more requests page 2 and skips the first page. With loadedPage at 0 it requests page 1, which handler treats as a replacement and which also decides which view is visible.

Some behaviour stays as it is on purpose. A successful refresh sets loadedPage back to 1, so load-more then asks for 2. A later page that arrives with code 200 but no rows still counts as loaded, as it effectively does now. A failed refresh produces no message of its own; the rows simply stay. A load-more reply that arrives after a refresh has already reset page is still taken for page 1, which is a separate matter of matching replies to requests. The comments that describe how page moves have to change along with the logic.

A test should load pages 1 to 3, fail a refresh, and check that recyclerFeedback is still visible, linearNoData is still hidden and the next load-more posts page 4. A second case should fail the very first load, expect the empty view, and then check that load-more posts page 1 and that a non-empty reply brings the list back. A third should fail page 3 after page 2 and expect 3 to be requested again. PeopleTest already opens FansActivity with an empty Intent, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Lists the user's fans page by page and lets each row's follow state be toggled. getInfo posts
  * the current page number, and handler receives the reply under MY_FANS_CODE, sending page 1 to
  * updateDataClear and later pages to updateData. Pull-to-refresh sets page to 1 and load-more
- * increments it before calling getInfo, and a failed later page steps it back. A follow click
- * stores position and target fields, postJoin sends them, and the ADD_STATUS_CODE reply flips
- * is_follow on the row at the stored position.
+ * sets it to the page after loadedPage before calling getInfo. loadedPage moves only when a page
+ * arrives, so a failed request keeps the loaded rows and the place to continue from. A follow
+ * click stores position and target fields, postJoin sends them, and the ADD_STATUS_CODE reply
+ * flips is_follow on the row at the stored position.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
 
@@ -37,10 +38,15 @@
     var target_type = 0
     var type = 0
     /**
-     * 1-based number of the page requested next; only the refresh and load-more listeners and the
-     * failure branch change it.
+     * 1-based number of the page being requested; only the refresh and load-more listeners change
+     * it.
      */
     var page = 1
+    /**
+     * Number of the last page that arrived with code 200, or 0 while nothing has loaded yet. A
+     * failed request leaves it alone, so load-more always continues from the rows on screen.
+     */
+    private var loadedPage = 0
 
     @Throws(JSONException::class)
     override fun handler(msg: Message) {
@@ -75,14 +81,14 @@
                     } else {
                         adapter!!.updateData(lists)
                     }
+                    loadedPage = page
                 } else {
-                    // A non-200 code on page 1 shows the empty view. A failed later page keeps the
-                    // loaded list and is requested again on the next load-more.
-                    if (page == 1) {
+                    // A non-200 code shows the empty view only while nothing has loaded. After
+                    // that a failed refresh or later page leaves the views as they are, and
+                    // load-more goes on from loadedPage.
+                    if (loadedPage == 0) {
                         databing.linearNoData.linearNoData.visibility = View.VISIBLE
                         databing.recyclerFeedback.visibility = View.GONE
-                    } else {
-                        page--
                     }
                 }
             }
@@ -162,14 +168,15 @@
     private fun initView() {}
     private fun initListener() {
         databing.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so getInfo sends the next page: after pages 1 and 2
-            // have loaded, this asks for 3.
-            page++
+            // Counted from the last page that arrived, not from the last one requested: after
+            // pages 1 and 2 have loaded this asks for 3, even if a refresh has failed since. After
+            // a failed first load it asks for 1.
+            page = loadedPage + 1
             getInfo()
         }
         databing.refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes handler replace the list rather than pass the reply to
-            // updateData.
+            // updateData. loadedPage keeps its value until the new page 1 has arrived.
             page = 1
             getInfo()
         }
